Test generation from YAML always writes over whatever test file already sits at the target path. A developer who has hand-tuned a generated test loses that work the next time the generator runs on the same YAML. When a YAML file holds several entries whose files share a name, the later entry silently replaces the earlier one. The service needs an option to keep existing test files untouched and skip those entries instead. It should also report at the end how many files were written, skipped and failed. Today's overwriting behaviour must stay the default.

The loop in `generateUnitTest` creates one `TestCreationEngine` per YAML entry and generates the content. It then picks the target file: `testPath` itself when there is a single entry, or a name derived from the template suffix and the target's simple class name, placed next to `testPath`. It makes sure the parent directories exist and calls `createNewFile`. The comment there says a `false` return for an existing file counts as success. Then a `FileWriter` opens the file in truncating mode and writes the new content. So an existing file is always replaced, and nothing in the service can say otherwise.

That is the gap. Take a single-entry run with `testPath` set to "src/test/java/com/acme/FooTest.java", where that file already exists with manual changes. Today `createNewFile` returns false, `file.exists()` is true, the error branch is not taken, and the writer truncates the file and puts fresh generated content in its place. With overwriting switched off, the same run logs that the existing file is skipped, counts it as skipped, and leaves the file exactly as it was.

The multi-entry case makes this sharper. The file name comes from `ClassUtil.extractClassName` of the full class name, so two targets in different packages with the same simple name probably end up with the same file beside `testPath`. Today the second entry silently overwrites the first one's output. With overwriting off, the first entry creates the file, and the second sees it already exists and is skipped. No generated test is lost without a trace.

`generateUnitTestFromYaml` is an interface method, so I don't want to widen its signature. A new parameter would break every implementer and caller of `UnitTestGenerationService`. The option is a property of the service instance instead: a final `overwriteExisting` field, set through a new constructor. The no-argument constructor delegates with `true`, so any existing `new UnitTestGenerationServiceImpl()` keeps today's behaviour byte for byte. I also considered a system property, but a constructor argument is explicit and testable, and it doesn't add a global switch.

Where to check matters. The cheapest place is right after the target `File` is computed and before `engine.generate()` runs, so a skipped entry does not pay for generation. That means moving the `generate()` call below the file computation. This is safe because computing the file has no side effects and does not use the engine. Constructing the engine stays where it was. I keep the check and the generation outside the `try`. If `generate()` throws an `IOException`, it must still propagate out of `generateUnitTest` as it does now and not be swallowed by the per-entry catch.

The early `exists()` check alone leaves a window: the file could appear between the check and the write. Inside the `try` I already have `createNewFile`, which is atomic about whether it created the file. I keep its result in a local. A false result with the file still absent stays the existing error. A false result with overwriting off now means the file was not ours to write, so the entry is skipped there too. With overwriting on, the path is exactly today's: fall through to the writer. The comment above that check gets mended to describe both cases.

For reporting, three counters live in `generateUnitTest`: written, skipped and failed. Each failing `continue` (parent directories not creatable, file not creatable) and the `IOException` catch increment the failed count. Both skip paths increment the skipped count. The written count goes up after the try-with-resources block completes, not inside it. If closing the writer throws, the entry then counts only as failed and not as both. One summary line after the loop reports the three numbers. The existing per-file success and error messages stay as they are.

Edge cases. An empty YAML map gives no iterations and a summary of zero, zero, zero. A single entry with overwriting off and no existing file behaves exactly like today, except for the summary line. If the parent-directory check fails, that still wins before any existence logic inside the `try`. The early skip runs before that check, but a missing parent implies a missing file anyway. `extractMajorVersion` and `setUpClassLoader` are untouched, so the context holder and the Java version passed to the engine do not change.

What a test should pin down. First, with the default constructor, a pre-existing file at `testPath` is replaced by generated content. Second, with `overwriteExisting` false, the same file keeps its original bytes and the engine's output is not written. Third, with two entries that map to the same file name and overwriting off, the file holds the first entry's content. A further test could confirm that a non-existent target is still created and written when overwriting is off, so the option never blocks fresh output.

The class-level Javadoc gets a short paragraph describing the default and the opt-out, and each constructor documents what it does. That is the only documentation that would otherwise be silent about the new behaviour.

@@ -21,9 +21,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Service implementation responsible for coordinating unit test generation from YAML files. */
+/**
+ * Service implementation responsible for coordinating unit test generation from YAML files.
+ *
+ * <p>By default an existing test file at the target location is overwritten. A service built with
+ * {@code overwriteExisting} set to {@code false} leaves such files untouched and skips the entry.
+ */
 public class UnitTestGenerationServiceImpl implements UnitTestGenerationService {
   private static final Logger log = LoggerFactory.getLogger(UnitTestGenerationServiceImpl.class);
+
+  private final boolean overwriteExisting;
+
+  /** Creates a service that overwrites test files that already exist. */
+  public UnitTestGenerationServiceImpl() {
+    this(true);
+  }
+
+  /**
+   * @param overwriteExisting whether a test file that already exists is replaced; when {@code
+   *     false} the entry is skipped and the file is left as it is
+   */
+  public UnitTestGenerationServiceImpl(boolean overwriteExisting) {
+    this.overwriteExisting = overwriteExisting;
+  }
 
   @Override
   public void generateUnitTestFromYaml(
@@ -55,6 +75,9 @@
     Map<String, TestInputParameters> testInputParameters =
         YamlLoader.getInstance().loadYamlFiles(yamlPath);
 
+    int written = 0;
+    int skipped = 0;
+    int failed = 0;
     // Generate test content for each input parameter and save it to the test file
     for (Map.Entry<String, TestInputParameters> entry : testInputParameters.entrySet()) {
       TestInputParameters testInputParameter = entry.getValue();
@@ -69,35 +92,58 @@
               null,
               javaVersion);
 
-      String testContent = engine.generate();
       // testPath is the test file of a single entry; with several, each entry's file is named after
       // its test class beside it.
       File file = testInputParameters.size() == 1 ? new File(testPath)
           : new File(new File(testPath).getParentFile(), TestClassUtil.getFileFromTemplateSuffix(
               instance.template(),
               ClassUtil.extractClassName(testInputParameter.getTargetClass().getFullClassName())));
+      // An existing file is kept when overwriting is disabled, so no content is generated for it.
+      if (!overwriteExisting && file.exists()) {
+        log.info("Skipping existing test file: {}", file.getAbsolutePath());
+        skipped++;
+        continue;
+      }
+      String testContent = engine.generate();
       // Write the generated test content to the test file
       try {
         // If the directories cannot be created, this entry is skipped instead of ending the run.
         if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
           log.error(
               "Failed to create the parent directories for the file: {}", file.getAbsolutePath());
+          failed++;
           continue;
         }
-        // createNewFile returns false when the file already exists. That case counts as success;
-        // only a still-absent file is an error.
-        if (!file.createNewFile() && !file.exists()) {
+        // createNewFile returns false when the file already exists. That case counts as success
+        // and the file is overwritten only when the service allows it; otherwise the entry is
+        // skipped, which also covers a file that appeared after the earlier check. Only a
+        // still-absent file is an error.
+        boolean created = file.createNewFile();
+        if (!created && !file.exists()) {
           log.error("Failed to create the file: {}", file.getAbsolutePath());
+          failed++;
+          continue;
+        }
+        if (!created && !overwriteExisting) {
+          log.info("Skipping existing test file: {}", file.getAbsolutePath());
+          skipped++;
           continue;
         }
         try (FileWriter writer = new FileWriter(file)) {
           writer.write(testContent);
           log.info("Test generation file created successfully!");
         }
+        written++;
       } catch (IOException e) {
         log.error("Test generation failed: {}", e.getMessage(), e);
+        failed++;
       }
     }
+    log.info(
+        "Test generation finished: {} written, {} skipped as existing, {} failed.",
+        written,
+        skipped,
+        failed);
   }
 
   /**
